Every time the member edit screen's content is composed again, it goes through the full check-and-fetch routine with the composer separately for each of its five view model callbacks, although all five depend on nothing but the same view model. The content reads the view model's state, so this cost probably recurs on every change to it, including while a member name is being typed. Recomposing with an unchanged view model should need far less bookkeeping. The form must still receive the same callbacks in the same order, with stable instances while the view model stays the same.

The content path reads the current state value and then prepares five callbacks for editForm: back, confirm, name change, avatar reset and avatar click. For each one it asks composer.z about the view model, takes an object from composer.x, compares that with the empty marker, and either builds a new method reference and hands it to composer.q or reuses what it got. The same sequence stands there five times, differing only in the reference being built and the function type it is cast to.

The waste lies in the repeated question. All five references have the same receiver, and composer.z is asked about that same object each time. Nothing between the calls changes the view model local, so I expect the five answers always to agree. The references are therefore either all still good or all stale, and treating them as five independent decisions buys nothing.

This matters because the block sits directly after the state read. The value comes from viewModel.state through SnapshotStateKt.b, so a new state probably makes this content run again. Typing a name goes through nameChanged, which probably updates that state on each keystroke, though I have only the method's name and signature to go on here. That makes the ordinary case one where the view model is the same and all the callbacks are reusable, and that is exactly the case in which the repeated checks are pure overhead.

The remedy is to make one decision for the whole set. I ask composer.z once, take one object from composer.x, and keep all five references in a small private holder, EditCallbacks. If the view model has changed or nothing is stored yet, I build the five references, wrap them in a holder and pass that to composer.q. Otherwise the stored holder is used as it is, and editForm receives its fields.

Take a recomposition where composer.z returns false and composer.x returns what was stored earlier. Today that costs five composer.z calls, five composer.x calls and five comparisons with the marker, with no new references. With the holder it costs one of each, then a cast and five field reads. On a first composition, where composer.x returns the empty marker, today's lines make five calls each to z, x and q and create five references. The new lines make one call to each, and create the same five references plus one holder. So the first pass pays one small allocation, and every later pass with the same view model does a fifth of the composer work.

I considered keeping five stored objects and sharing only the result of composer.z. That would be a smaller rewrite, but it leaves five fetches and five comparisons on every pass, and five near-identical blocks to read. I also considered keeping the references in fields of this lambda. That relies on the lambda instance itself surviving between compositions, which still has to be checked against whoever creates it, while composer.x and composer.q already serve this purpose here. An Object array would avoid the extra class, but then positions would carry the meaning and every element would need a cast; named, typed fields make it much harder to hand the confirm callback over as the back one.

The order of the composer calls needs care. The composer probably tells stored objects apart by the order in which they are asked for, so composer.z and composer.x have to run on every pass, whichever way the decision falls. I therefore store both results in locals before the condition and do not put the calls inside it, where a true result from the first would skip the second. Dropping the later calls is consistent, because they disappear from the reuse path and the rebuild path alike.

Instance stability has to survive as well. If editForm compares its callbacks to decide whether it can skip work, which is probably the case, fresh references on each pass would cost more than this saves. With the holder, an unchanged view model yields the same holder and hence the very same five objects. When composer.z returns true, all five are replaced together, and their receiver is the current view model, as it is now.

Some supporting details follow from this. The casts through KFunction are no longer needed, since the references go straight into Function0 and Function1 parameters, so that import has no use left. The comments that describe the per-callback pattern and the casts would become false and have to speak of the holder and its field types instead. The constructor arguments of the references stay exactly as they are, including the leading 0 or 1 and the signature strings.

A test with a recording composer should pin down three things. Two passes with the same view model should give editForm identical callback instances, with only one composer.z and one composer.x call from this block on each pass. A changed view model should replace all five. Finally, each callback should reach its own view model method, with particular attention to the three Function0 arguments, because the compiler cannot catch a swap among those.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sk.o2.scoped.BaseStatefulScoped;
 
@@ -49,60 +48,29 @@
                     // The object read from viewModel.state through SnapshotStateKt.b must be a
                     // State, or this cast throws ClassCastException.
                     BundlingMemberEditViewModel.State value = (BundlingMemberEditViewModel.State) SnapshotStateKt.b(viewModel.state, composer).getValue();
-                    boolean changedBack = composer.z(viewModel);
-                    Object rememberedBack = composer.x();
+                    boolean changed = composer.z(viewModel);
+                    Object remembered = composer.x();
                     Object empty = Composer.Companion.a;
-                    // A new reference is built, handed to composer.q and used only when composer.z
-                    // returns true for the view model or composer.x returned the empty marker.
-                    // Otherwise the object from composer.x is reused. The other four callbacks
-                    // repeat this pattern in the same order.
-                    if (changedBack || rememberedBack == empty) {
+                    // All five references depend only on the view model, so they share one holder.
+                    // It is built and handed to composer.q only when composer.z returns true or
+                    // composer.x returned the empty marker. Otherwise it is reused as it is.
+                    if (changed || remembered == empty) {
                         // The leading 0 matches the no-argument signature "backClicked()V" and the
-                        // Function0 cast that follows.
+                        // Function0 type of the holder's field.
                         BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$1$1 backClicked = new BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$1$1(0, viewModel, BundlingMemberEditViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(backClicked);
-                        rememberedBack = backClicked;
+                        BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$2$1 confirmClicked = new BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$2$1(0, viewModel, BundlingMemberEditViewModel.class, "confirmClicked", "confirmClicked()V", 0);
+                        // Leading 1 and a String parameter in the signature, so this reference is
+                        // held as Function1 rather than Function0, as is the avatar one below.
+                        BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$3$1 nameChanged = new BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$3$1(1, viewModel, BundlingMemberEditViewModel.class, "nameChanged", "nameChanged(Ljava/lang/String;)V", 0);
+                        BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$4$1 resetClicked = new BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$4$1(0, viewModel, BundlingMemberEditViewModel.class, "resetSelectedAvatarClicked", "resetSelectedAvatarClicked()V", 0);
+                        BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$5$1 avatarClicked = new BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$5$1(1, viewModel, BundlingMemberEditViewModel.class, "avatarClicked", "avatarClicked-U4VkM44(Ljava/lang/String;)V", 0);
+                        remembered = new EditCallbacks(backClicked, confirmClicked, nameChanged, resetClicked, avatarClicked);
+                        composer.q(remembered);
                     }
-                    // A reused object that is not a KFunction usable as Function0 makes these
-                    // casts throw ClassCastException.
-                    Function0 onBack = (Function0) ((KFunction) rememberedBack);
-                    boolean changedConfirm = composer.z(viewModel);
-                    Object rememberedConfirm = composer.x();
-                    if (changedConfirm || rememberedConfirm == empty) {
-                        BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$2$1 confirmClicked = new BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$2$1(0, viewModel, BundlingMemberEditViewModel.class, "confirmClicked", "confirmClicked()V", 0);
-                        composer.q(confirmClicked);
-                        rememberedConfirm = confirmClicked;
-                    }
-                    Function0 onConfirm = (Function0) ((KFunction) rememberedConfirm);
-                    boolean changedName = composer.z(viewModel);
-                    Object rememberedName = composer.x();
-                    if (changedName || rememberedName == empty) {
-                        // Leading 1 and a String parameter in the signature, so this reference is
-                        // cast to Function1 rather than Function0, as is the avatar reference
-                        // below.
-                        BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$3$1 nameChanged = new BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$3$1(1, viewModel, BundlingMemberEditViewModel.class, "nameChanged", "nameChanged(Ljava/lang/String;)V", 0);
-                        composer.q(nameChanged);
-                        rememberedName = nameChanged;
-                    }
-                    Function1 onNameChanged = (Function1) ((KFunction) rememberedName);
-                    boolean changedReset = composer.z(viewModel);
-                    Object rememberedReset = composer.x();
-                    if (changedReset || rememberedReset == empty) {
-                        BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$4$1 resetClicked = new BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$4$1(0, viewModel, BundlingMemberEditViewModel.class, "resetSelectedAvatarClicked", "resetSelectedAvatarClicked()V", 0);
-                        composer.q(resetClicked);
-                        rememberedReset = resetClicked;
-                    }
-                    Function0 onResetAvatar = (Function0) ((KFunction) rememberedReset);
-                    boolean changedAvatar = composer.z(viewModel);
-                    Object rememberedAvatar = composer.x();
-                    if (changedAvatar || rememberedAvatar == empty) {
-                        BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$5$1 avatarClicked = new BundlingMemberEditScreenKt$BundlingMemberEditScreen$1$5$1(1, viewModel, BundlingMemberEditViewModel.class, "avatarClicked", "avatarClicked-U4VkM44(Ljava/lang/String;)V", 0);
-                        composer.q(avatarClicked);
-                        rememberedAvatar = avatarClicked;
-                    }
+                    EditCallbacks callbacks = (EditCallbacks) remembered;
                     // After the state, the callbacks go in this order: back, confirm, name change,
                     // avatar reset, avatar click. The flags are fixed at 0.
-                    BundlingMemberEditScreenKt.editForm(value, onBack, onConfirm, onNameChanged, onResetAvatar, (Function1) ((KFunction) rememberedAvatar), composer, 0);
+                    BundlingMemberEditScreenKt.editForm(value, callbacks.onBack, callbacks.onConfirm, callbacks.onNameChanged, callbacks.onResetAvatar, callbacks.onAvatarClicked, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -127,4 +95,21 @@
         this.kind = 1;
         this.viewModel = viewModel;
     }
+
+    // The callbacks of one view model, remembered and replaced as a set.
+    private static final class EditCallbacks {
+        final Function0 onBack;
+        final Function0 onConfirm;
+        final Function1 onNameChanged;
+        final Function0 onResetAvatar;
+        final Function1 onAvatarClicked;
+
+        EditCallbacks(Function0 onBack, Function0 onConfirm, Function1 onNameChanged, Function0 onResetAvatar, Function1 onAvatarClicked) {
+            this.onBack = onBack;
+            this.onConfirm = onConfirm;
+            this.onNameChanged = onNameChanged;
+            this.onResetAvatar = onResetAvatar;
+            this.onAvatarClicked = onAvatarClicked;
+        }
+    }
 }
